The cart model declares its selection state twice: the supplier group and the commodity line each carry their own identical flag with the same pair of accessors. In both classes that flag also sits among methods, and the line's commodity name is stranded above the other fields, so it is hard to see at a glance what each class holds. Selection should be defined once, with each class's fields kept together. Existing calls must compile and return what they do today, group and line selection must stay independent, and both must still travel between screens. Serialized copies need only be readable by the same build.

CartModel has a private boolean checked with isChecked and setChecked, and SupplierCommodityModel has exactly the same field and the same two methods. The bodies match word for word apart from indentation: one returns the flag, the other assigns it. Nothing in either pair depends on being a group or a line, so this is one small idea written out twice.

The duplication comes with a layout problem. In CartModel the flag is declared at the left margin, its accessors follow, and only then does SupplierID appear. In SupplierCommodityModel, CommodityName comes first with its getter and setter, and checked, ID and the rest of the fields start below those methods. Anyone asking what a line holds has to read past methods to find out. I treat both as one job: each piece of state is declared once, and the fields of a class stand together.

For the flag I want a small base class, SelectableModel, that holds checked and its two accessors, with both model classes extending it. Neither class extends anything today, so the single superclass slot is free in both. An interface alone would name the methods but leave the field and both bodies duplicated, which is the very thing I want gone. A helper object held by each class would force delegating methods into both, and that is no shorter than what exists now.

The base class cannot be nested inside CartModel. A class that extends its own member class is a cyclic inheritance error in Java, so SelectableModel has to sit at the top level. I put it next to CartModel and make it abstract and package-private, because only these two classes need it and nobody should be creating a bare selection flag. The name must be free in the com.britevik.llj.model package, which still has to be checked but is probably so.

Package-private visibility does not get in the way of callers elsewhere. The accessors are public and are inherited by public classes, so code in another package can still call isChecked and setChecked on a CartModel or on a line. CartFragment toggles a group with cartModel.setChecked(!cartModel.isChecked()), and that expression compiles and behaves as before. The field itself stays private, so neither subclass can get around the accessors.

The inner class deserves some care. SupplierCommodityModel is a non-static inner class, and after this its enclosing class and the class itself share a superclass. That does not blur the two flags: a line inherits its own checked from SelectableModel, and its enclosing CartModel has a different one in a different object. A call to isChecked on a line resolves to the line's inherited method, not to the enclosing group's. I keep the class non-static because ProductDetailActivity creates lines with new CartModel().new SupplierCommodityModel(), and that form has to go on compiling.

A concrete case shows the independence. Take a new group and one line created from it, then call setChecked(true) on the group only. Today the group's isChecked gives true and the line's gives false, because each setter writes its own object's field. With the shared base class the group still gives true and the line still gives false, since the flag is an instance field and there are two instances. Unchecking the group while the line is checked leaves the line at true in both designs.

Serialization is where this could quietly go wrong. If SelectableModel did not implement Serializable, Java would skip its field when writing a subclass and run its constructor when reading, so every flag would come back as false. A group checked before being passed on would arrive unchecked, with no exception to point at the cause. So Serializable goes on the base class, and both models are serializable through it. I spell that reason out in its comment, because the interface could otherwise look like something to tidy away.

The serialized form does change. The flag is now written as part of a superclass, and with no serialVersionUID declared, the computed identifiers of both classes change as well. Bytes produced by an earlier build would therefore be rejected by a later one. The header comment says the classes are serializable so they can be passed between screens, which happens within one build, so I accept this. Whether anything keeps such bytes on disk still has to be checked; probably nothing does.

If a reflective JSON mapper fills these models, the property is still called checked and there is still only one per object, so I expect the mapping to hold. What would be dangerous is leaving the old field in a subclass beside the inherited one: some mappers refuse two fields of the same name in one hierarchy, and two copies of the state could drift apart. That is why both original declarations go away entirely rather than staying behind as leftovers.

For the commodity name I move the field down beside CommodityDes and CommodityPic, and its accessors to just ahead of getCommodityDes, so the fields of a line form one block starting at ID and the descriptive text members sit together. The setter takes its parameter under the field's own name and assigns through this, as setQuantity just above it does. The this qualifier matters there: without it, the assignment would copy the parameter onto itself and the name would stay null. With it, setCommodityName("Tea") followed by getCommodityName() gives "Tea", as it does now.

Some comments have to follow the code. The note on the group's flag says that it covers the whole group and is not kept in sync with the lines. That is still true and useful, so it moves to the CartModel class comment and speaks of the inherited flag. The header says that both classes are Serializable; with a third class present, I reword that sentence and say where the flag lives. The sentences about callers keeping flags in step and working out totals remain accurate and stay as they are.

It is tempting to let the group's setter pass its value on to the lines while I am in here, given that the header leaves that to callers. I leave it alone. CartFragment calls its own allChecked with the group position straight after toggling the group, so the cascade is already handled on that side, and a model that did it too would change results for anyone who sets the group flag by itself. The comment on the shared setter states that it touches one object only.

A test should pin three things. A new group and a new line both start unchecked, and setting either one leaves the other untouched. A checked group holding one checked and one unchecked line, written through ObjectOutputStream and read back, keeps all three flags; this is the case that fails if the base class ever stops being serializable. Last, a name set on a line reads back the same, which guards the rewritten setter.

@@ -2,28 +2,19 @@
  * Models one supplier's group in a shopping cart, with a selection flag for the group and a list
  * of commodity lines. Each line has its own selection flag, quantity and price. Nothing here keeps
  * the group flag and the line flags in step, and no totals are computed; callers must do both.
- * Both classes are Serializable so they can be passed between screens.
+ * The selection flag itself is declared once, in SelectableModel, which both classes extend. All
+ * three classes are Serializable so that groups and lines can be passed between screens.
  */
 package com.britevik.llj.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class CartModel implements Serializable {
-
 /**
- * Selection state for the whole group. It is separate from each line's checked flag, and the two
- * are not kept in sync here.
+ * The inherited checked flag is the selection state for the whole group. It is separate from each
+ * line's checked flag, and the two are not kept in sync here.
  */
-private boolean checked;
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
+public class CartModel extends SelectableModel {
 
     private int SupplierID;
     private String SupplierName;
@@ -62,19 +53,8 @@
      * (cart.new SupplierCommodityModel()). Serializing a line also writes that enclosing
      * CartModel.
      */
-    public class SupplierCommodityModel implements Serializable{
+    public class SupplierCommodityModel extends SelectableModel {
 
-        private String CommodityName;
-
-        public String getCommodityName() {
-            return CommodityName;
-        }
-
-        public void setCommodityName(String commodityName) {
-            CommodityName = commodityName;
-        }
-
-        private boolean checked;
         private int ID;
         private int SKUID;
         private int CommodityID;
@@ -82,6 +62,7 @@
          * Stored as given; no lower or upper bound is applied here.
          */
         private int Quantity;
+        private String CommodityName;
         private String CommodityDes;
         private String CommodityPic;
         private String PriceUnitName;
@@ -123,6 +104,14 @@
             this.Quantity = Quantity;
         }
 
+        public String getCommodityName() {
+            return CommodityName;
+        }
+
+        public void setCommodityName(String CommodityName) {
+            this.CommodityName = CommodityName;
+        }
+
         public String getCommodityDes() {
             return CommodityDes;
         }
@@ -154,13 +143,29 @@
         public void setSalePrice(double SalePrice) {
             this.SalePrice = SalePrice;
         }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
     }
 }
+
+/**
+ * Selection state shared by a supplier's group and its commodity lines. Every instance has its own
+ * flag, which starts out false.
+ *
+ * This class must stay Serializable itself. Otherwise the flag would be left out when a subclass
+ * is serialized, and would always read back as false.
+ */
+abstract class SelectableModel implements Serializable {
+
+    private boolean checked;
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes this object's flag only. A group does not pass the value on to its lines, and a line
+     * does not pass it on to its group.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+}
